The MibEnum tests leave several behaviours the table was built to show without any check. Value 1 belongs to both lockStatus and rowStatus, yet nothing checks that each variable answers with its own label for it. The setup comment claims the later registration hides the "stale" list, but no assertion backs that claim. Only one row of each variable is looked up in both directions. The entry listing is checked only for the last variable, never for a first variable whose range has to stop at the next named row. Cases should pin each of these down.

The test registers two lists before each test. One is a single-row list under the root "lock" that maps lockStatus 1 to "stale". The other is TABLE under the empty root. TABLE has a named row for lockStatus followed by one unnamed row, then a named row for rowStatus followed by two unnamed rows. The checks exercise a handful of lookups. They resolve "locked" from lockStatus 2 and 6 from rowStatus "destroy". They show that rowStatus 4 is not found under lockStatus and that 3 is not found under rowStatus. They show that "active" is refused for lockStatus, that rowStatus lists its three rows, and that an unknown name throws from all four lookup methods.

The table was clearly built with overlap in mind, because the value 1 appears under both variables. Yet no assertion ever asks for value 1. A lookup that scanned from the top of the table to the end of the variable's own entries and returned the first match for 1 would pass every current check, since "locked", "destroy" and 4 each appear only once. The same goes for the precedence rule in the setup comment. It says lockStatus 1 reads "unlocked", not "stale", but nothing asserts it. If the "lock" list won instead, only the lockStatus 2 lookup would fail.

The listing check has the same gap. getEnumObjectsForOID lists entries only for rowStatus, which is the last variable, so its range simply runs to the end of the array. The harder boundary belongs to the first variable, whose entries must stop where the next named row begins. An implementation that ran lockStatus through to the end of TABLE would go unnoticed.

Several cases cover these gaps. The first is a shared-value case. lockStatus 1 must give "unlocked" and rowStatus 1 must give "active". rowStatus 2 must give notFoundText, because 2 lives only under lockStatus, and getValueForEnum("rowStatus", "locked") must throw ExceptionBadEnumValue. That mirrors the existing lockStatus/"active" check in the other direction. The second is a shadowing case. lockStatus 1 reads "unlocked" there too, and asking lockStatus for the label "stale" must throw ExceptionBadEnumValue, because once the empty-root table wins, "stale" is no label of lockStatus at all. The third is a listing case for lockStatus that expects exactly TABLE[0] and TABLE[1], compared with equals in table order, just as the rowStatus listing is.

I also want every row translated both ways instead of a sample. MibEnumObject is only ever built through its constructor here, and I do not rely on any accessor on it, so I keep the owner, value and label of each row in three parallel arrays beside TABLE and loop over them. OWNERS repeats lockStatus for the unnamed row at index 1 and rowStatus for indexes 3 and 4. The arrays also state the ownership rule in data form: each null-named row belongs to the variable above it. For index 0 the loop expects getEnumForValue("lockStatus", 1) to be "unlocked" and getValueForEnum("lockStatus", "unlocked") to be 1. For index 3 it expects "createAndGo" and 4 under rowStatus. The value check keeps the existing form of assertEquals with an int expected, exactly as the current 6 check does, and adds a message carrying the row index so a failure points at the row.

Deriving TABLE from the arrays, instead of keeping both, is tempting. But the listing tests compare the very objects of TABLE, and writing the rows out literally keeps the table readable next to its explanatory comment. Five short rows duplicated in three arrays is cheap.

I avoid registering extra lists inside individual tests, for example a more specific "row" root. Registrations are static and persist, and the setup relies on re-registering in a fixed order. Whether re-registering "" moves it back to last place is not something this test can be sure of. Anything added in a test body could therefore leak into later tests and make the outcome depend on test order. Everything new works off the state the setup already builds. I also leave getEnumsForOID's successful result alone, because nothing here fixes its return type, so only its throwing on an unknown name stays covered.

Under the current lines, a lookup that ignores where a variable's entries begin would answer "unlocked" for rowStatus 1 and would still pass. With the new cases it fails on the expected "active". A listing that runs lockStatus to the end of the table would return five entries against the expected two.

The header comment lists what the file checks, so it has to mention the shared-value, round-trip and shadowing checks. The setup comment should say that "stale" is not a lockStatus label at all, which the shadowing case now asserts. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * directions and the listing of a variable's full entry list. Within a table, a variable's entries
  * run from its named entry up to the next named one. A value that a known variable lacks gives
  * notFoundText instead of an exception. An unknown variable name, or a label that belongs to a
- * different variable, throws.
+ * different variable, throws. Every row of the table is translated in both directions, a value that
+ * two variables share is answered from the asked variable's own entries, and the list registered
+ * under "lock" stays hidden behind the later one.
  */
 package com.valtarex.avworks.nmm.common;
 
@@ -36,13 +38,19 @@
         new MibEnumObject(null, 6, "destroy"),
     };
 
+    /** The owning variable, value and label of each row of TABLE, in the same order. */
+    static final String[] OWNERS = {"lockStatus", "lockStatus", "rowStatus", "rowStatus", "rowStatus"};
+    static final int[] VALUES = {1, 2, 1, 4, 6};
+    static final String[] LABELS = {"unlocked", "locked", "active", "createAndGo", "destroy"};
+
     @BeforeEach
     void register()
     {
         // the last registration whose root the name starts with wins
         MibEnum.registerEnumerationList("lock", new MibEnumObject[] {new MibEnumObject("lockStatus", 1, "stale")});
         // This is registered after the "lock" list and its empty root prefixes every name, so it
-        // is the one that wins: lockStatus 1 reads unlocked, not stale.
+        // is the one that wins: lockStatus 1 reads unlocked, not stale, and stale is no label of
+        // lockStatus at all.
         MibEnum.registerEnumerationList("", TABLE);
     }
 
@@ -59,11 +67,47 @@
     }
 
     @Test
+    void everyEntryTranslatesBothWays() throws Exception
+    {
+        for (int i = 0; i < TABLE.length; i++)
+        {
+            assertEquals(LABELS[i], MibEnum.getEnumForValue(OWNERS[i], VALUES[i]), "row " + i);
+            assertEquals(VALUES[i], MibEnum.getValueForEnum(OWNERS[i], LABELS[i]), "row " + i);
+        }
+    }
+
+    @Test
+    void sharedValueStaysWithItsOwnVariable() throws Exception
+    {
+        // 1 belongs to both variables; each lookup must answer from its own entries.
+        assertEquals("unlocked", MibEnum.getEnumForValue("lockStatus", 1));
+        assertEquals("active", MibEnum.getEnumForValue("rowStatus", 1));
+        // 2 exists only under lockStatus, so rowStatus does not reach back to it.
+        assertEquals(MibEnum.notFoundText, MibEnum.getEnumForValue("rowStatus", 2));
+        assertThrows(ExceptionBadEnumValue.class, () -> MibEnum.getValueForEnum("rowStatus", "locked"));
+    }
+
+    @Test
+    void laterRegistrationHidesEarlierOne() throws Exception
+    {
+        assertEquals("unlocked", MibEnum.getEnumForValue("lockStatus", 1));
+        assertThrows(ExceptionBadEnumValue.class, () -> MibEnum.getValueForEnum("lockStatus", "stale"));
+    }
+
+    @Test
     void listsOneVariablesEntries() throws Exception
     {
         MibEnumObject[] objects = MibEnum.getEnumObjectsForOID("rowStatus");
         // The very entries of TABLE are expected, compared with equals and in table order.
         assertArrayEquals(new MibEnumObject[] {TABLE[2], TABLE[3], TABLE[4]}, objects);
+    }
+
+    @Test
+    void listingOfFirstVariableStopsAtNextName() throws Exception
+    {
+        MibEnumObject[] objects = MibEnum.getEnumObjectsForOID("lockStatus");
+        // lockStatus owns only the rows before rowStatus is named.
+        assertArrayEquals(new MibEnumObject[] {TABLE[0], TABLE[1]}, objects);
     }
 
     @Test
